The almanac screen tests check too few values to catch plausible mistakes. The 黄帝纪元 year is checked for one mid-March date only. Compass headings are checked only at the four cardinal points, and the live compass screen only at west and north. 时辰宜忌 is opened for a single day. The date picker's 阳历/农历 switch is tried in one direction only. I want broader coverage: the Gregorian year boundaries, the diagonal headings, a second day change for 时辰宜忌, and the switch in both directions on 正月初一. These are the places where off-by-one or one-way bugs would slip through.

The 黄帝纪元 test builds AlmanacActivity for one timestamp, 2024-03-05, and checks that the first section's text starts with "公元2024年03月05日=黄帝纪元" followed by toChineseNumber(4721) and "年". Its own doc comment states the rule as Gregorian year plus 2697. A March date cannot tell that rule apart from one that counts from the lunar new year, because both give 4721 there. It also says nothing about the turn of the year or a leap day.

The dates that matter are the ones where the two readings differ. 2025-01-28 is still in the twelfth lunar month of the previous lunar year. Under the stated rule it must give 2025 + 2697 = 4722, and a lunar-year reading would give 4721. I also want 2024-12-31 (4721), 2025-01-01 (4722), 2024-02-29 (4721) and 2000-01-01 (4697). For 2025-01-28 the expected prefix is "公元2025年01月28日=黄帝纪元" followed by toChineseNumber(4722) and "年".

To test these without copying the activity setup five times, I move the intent building and the content extraction into a small static helper that returns the text for a timestamp. A second helper takes year, month and day, formats the expected prefix with zero-padded month and day, and asserts it. The existing test keeps its exact assertion and comment. Only its body now goes through the first helper. The month argument to GregorianCalendar stays zero-based inside the helper, and the helper's callers pass the human month.

The pure heading test calls CompassHelper.Companion.azimuth with a flat gravity vector and four fields: +y gives 0, -x 90, -y 180, +x 270. A mapping that only distinguished quadrants, or that swapped signs on one axis in a way that happens to agree on the axes, would still pass. The diagonals pin the angle between the axes. Following the same convention, (-30, 30) should read 45, (-30, -30) 135, (30, -30) 225 and (30, 30) 315. That matches a heading of atan2(-x, y) wrapped into [0, 360), which also reproduces the four existing cases.

I also want to check that only direction counts. A field of (-60, 0, -80) is twice the (-30, 0, -40) field and must still read 90. A gravity reading of 9.7 on z instead of 9.81 must not move the heading either.

The existing null case is free fall, where gravity is all zeros. A field lying exactly along gravity, (0, 0, -40) with gravity (0, 0, 9.81), leaves no horizontal component to take a heading from. It is probably rejected through the same failed rotation-matrix path, so it should also give null. I keep the free-fall assertion as it is and add this one beside it.

The live compass test registers both sensors, opens NewCompassActivity through llCompassSecond, and sends two magnetic readings. It checks currentDegrees at 270 and then 0, each after idling the main looper. Because it already jumps from 270 to 0 on a single event, the activity evidently does not smooth the readings. So I can sweep the other directions the same way. I loop over 45, 90, 135, 180, 225, 270 and 315, and build each field as (-30 sin h, 30 cos h, -40). That keeps the 30 µT horizontal strength and -40 vertical component of the existing events. After each send I idle and compare with the same 0.5° tolerance. The heading goes into the failure message so a broken direction is named.

The sweep starts after the north check and before the 阴 tap, so the tvDirectionTitle assertions stay where they are. At 180 the computed x is a tiny negative number rather than zero, and the result lands just under 180, well inside the tolerance. I leave out any value near 360, because a plain delta comparison cannot handle the wrap to 0.

The 时辰宜忌 test moves the tab one day forward, opens the details, and checks four things: the ymd extra, the 12 rows against lunar.getTimes(), the 吉凶 and 干支 of each row, and the first row's tv_tian_zhi text. One step forward shows that the screen does not simply use today. It does not show that the tab passes the current selection each time rather than something fixed at the first opening.

So I move everything from the llTimeAvoid click to the end into a private helper. The helper performs all the same assertions and returns lunar.getSolar().toYmd(). The test then steps forward, runs the helper, steps forward again, runs it again, and asserts that the two returned days differ.

Every existing check still runs, and now runs for two days. The helper reads the intent through nextStarted(), which also removes it from the queue, so the second click's intent is the one read the second time. The helper declares throws Exception like the test that calls it.

The picker test covers 2025-02-02, 正月初五 and a Sunday. It taps 农历, checks that 阳历 is deselected, confirms, and later cancels back to today. It never taps 阳历 after 农历, so a switch that only works one way would pass.

I add a separate picker test instead of changing the order of taps in the existing one, because that test deliberately confirms while in 农历 mode. The new test uses the same Shanghai time-zone guard and restore. It selects 2025-01-29, the lunar new year and a Wednesday, and waits for tvDate to read "2025年01月29日". It opens the picker and expects current_nl_tv to read "2025年正月初一 星期三". It then taps 农历 and checks the selection, taps 阳历 and checks that 阳历 is selected and 农历 is not, and confirms. Finally it checks that the dialog is gone and the tab still shows "2025年01月29日".

The doc comments of the compass and heading tests describe what they cover. I extend them to mention the diagonals and the field along gravity, so they stay accurate. No other file calls into this class, so nothing outside the tests depends on these method shapes.

@@ -150,16 +150,45 @@
     @Test
     public void huangDiYearOfTheTimestamp() throws Exception {
         // Month 2 is March in GregorianCalendar, so the timestamp is 2024-03-05 at local midnight.
+        String text = huangDiText(new java.util.GregorianCalendar(2024, 2, 5).getTimeInMillis());
+        // 2024 + 2697 = 4721, written in Chinese numerals; only the start of the text is compared.
+        assertTrue(text, text.startsWith("公元2024年03月05日=黄帝纪元" + ChineseNumberKt.toChineseNumber(4721) + "年"));
+    }
+
+    /** The year follows the Gregorian calendar at both of its ends, not the lunar new year. */
+    @Test
+    public void huangDiYearAtTheEdgesOfTheGregorianYear() throws Exception {
+        // 2025-01-28 is still 腊月 of the lunar year before, yet the Gregorian year 2025 counts.
+        assertHuangDi(2025, 1, 28, 4722);
+        assertHuangDi(2024, 12, 31, 4721);
+        assertHuangDi(2025, 1, 1, 4722);
+        assertHuangDi(2024, 2, 29, 4721);
+        assertHuangDi(2000, 1, 1, 4697);
+    }
+
+    /**
+     * Checks the start of the 黄帝纪元 text for the given day at local midnight; month is 1 to 12
+     * here, unlike in GregorianCalendar.
+     */
+    private static void assertHuangDi(int year, int month, int day, int expected) {
+        String text = huangDiText(new java.util.GregorianCalendar(year, month - 1, day).getTimeInMillis());
+        String prefix = String.format("公元%d年%02d月%02d日=黄帝纪元", year, month, day);
+        assertTrue(text, text.startsWith(prefix + ChineseNumberKt.toChineseNumber(expected) + "年"));
+    }
+
+    /** Opens the explanations at 黄帝 for the timestamp and returns the first section's text. */
+    private static String huangDiText(long timestamp) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlmanacActivity.class)
-                .putExtra("keywords", "黄帝").putExtra("timestamp", new java.util.GregorianCalendar(2024, 2, 5).getTimeInMillis());
+                .putExtra("keywords", "黄帝").putExtra("timestamp", timestamp);
         AlmanacActivity activity = Robolectric.buildActivity(AlmanacActivity.class, intent).setup().get();
         AlmanacMultiContentModel first = activity.getMViewModel().getContents().getValue().get(0);
-        String text = ((AlmanacContent0Model) first.getModel()).getContent().toString();
-        // 2024 + 2697 = 4721, written in Chinese numerals; only the start of the text is compared.
-        assertTrue(text, text.startsWith("公元2024年03月05日=黄帝纪元" + ChineseNumberKt.toChineseNumber(4721) + "年"));
-    }
-
-    /** The dial turns with the heading from the accelerometer and magnetic field. */
+        return ((AlmanacContent0Model) first.getModel()).getContent().toString();
+    }
+
+    /**
+     * The dial turns with the heading from the accelerometer and magnetic field, through all eight
+     * points of the compass.
+     */
     @Test
     public void compassTurnsWithTheSensorHeading() throws Exception {
         // Both sensors must be registered before the activity is built, so it can find them when
@@ -189,13 +218,27 @@
         send(shadowSensors, sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, activity.currentDegrees, 0.5f);
+        // The other points, diagonals included: each field keeps 30 on the x-y plane and -40 on z,
+        // turned so that the heading is the expected angle. Angles near 360 are left out because
+        // the delta comparison cannot wrap round to 0.
+        float[] headings = {45f, 90f, 135f, 180f, 225f, 270f, 315f};
+        for (float heading : headings) {
+            double radians = Math.toRadians(heading);
+            send(shadowSensors, sensors, Sensor.TYPE_MAGNETIC_FIELD,
+                    (float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)), -40f);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("heading " + heading, heading, activity.currentDegrees, 0.5f);
+        }
 
         // Tapping 阴 switches the title to the 阴贵神 direction of the same day.
         activity.getMDataBinding().tvYin.performClick();
         assertEquals("阴贵神方位：" + lunar.getDayPositionYinGuiDesc(), activity.getMDataBinding().tvDirectionTitle.getText().toString());
     }
 
-    /** Headings: north, east, south, west for a flat device; free fall gives none. */
+    /**
+     * Headings: north, east, south, west and the diagonals for a flat device, whatever the field
+     * strength; free fall and a field along gravity give none.
+     */
     @Test
     public void headingFromSensorValues() {
         float[] flat = {0f, 0f, 9.81f};
@@ -205,9 +248,20 @@
         assertEquals(90f, CompassHelper.Companion.azimuth(flat, new float[]{-30f, 0f, -40f}), 0.5f);
         assertEquals(180f, CompassHelper.Companion.azimuth(flat, new float[]{0f, -30f, -40f}), 0.5f);
         assertEquals(270f, CompassHelper.Companion.azimuth(flat, new float[]{30f, 0f, -40f}), 0.5f);
+        // Diagonals lie halfway between their neighbours: -x+y is north-east, +x+y north-west.
+        assertEquals(45f, CompassHelper.Companion.azimuth(flat, new float[]{-30f, 30f, -40f}), 0.5f);
+        assertEquals(135f, CompassHelper.Companion.azimuth(flat, new float[]{-30f, -30f, -40f}), 0.5f);
+        assertEquals(225f, CompassHelper.Companion.azimuth(flat, new float[]{30f, -30f, -40f}), 0.5f);
+        assertEquals(315f, CompassHelper.Companion.azimuth(flat, new float[]{30f, 30f, -40f}), 0.5f);
+        // Only directions count: a field twice as strong or a slightly weaker gravity reading
+        // gives the same heading.
+        assertEquals(90f, CompassHelper.Companion.azimuth(flat, new float[]{-60f, 0f, -80f}), 0.5f);
+        assertEquals(90f, CompassHelper.Companion.azimuth(new float[]{0f, 0f, 9.7f}, new float[]{-30f, 0f, -40f}), 0.5f);
         // With no gravity reading the orientation cannot be computed, so azimuth returns null
         // rather than a heading.
         assertEquals(null, CompassHelper.Companion.azimuth(new float[]{0f, 0f, 0f}, new float[]{0f, 30f, -40f}));
+        // A field straight along gravity has no horizontal part to take a heading from.
+        assertEquals(null, CompassHelper.Companion.azimuth(flat, new float[]{0f, 0f, -40f}));
     }
 
     /**
@@ -226,6 +280,20 @@
         // today.
         tab.clLunar.ivNextDay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        String firstDay = checkTimeAvoidOfSelectedDay();
+        // A second step forward gives a new day, and the details must follow it again rather than
+        // keep the day of the first opening.
+        tab.clLunar.ivNextDay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String secondDay = checkTimeAvoidOfSelectedDay();
+        assertTrue(firstDay + " then " + secondDay, !firstDay.equals(secondDay));
+    }
+
+    /**
+     * Opens 时辰宜忌 from the tab, checks its 12 periods against the tab's selected day, and returns
+     * that day as yyyy-MM-dd.
+     */
+    private String checkTimeAvoidOfSelectedDay() throws Exception {
         tab.clLunar.llTimeAvoid.performClick();
         Intent intent = nextStarted();
         Lunar lunar = LunarFromTab.selected(fragment);
@@ -248,6 +316,7 @@
         list.layout(0, 0, 1080, 4000);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tian_zhi);
         assertEquals(times.get(0).getGanZhi(), first.getText().toString());
+        return lunar.getSolar().toYmd();
     }
 
     /** The date picker: the lunar line of the chosen day (正月 and Sundays too), the 农历 switch, cancel = today. */
@@ -290,4 +359,39 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** The picker on 正月初一, and the 阳历 switch taking the selection back from 农历. */
+    @Test
+    public void pickerShowsNewYearsDayAndSwitchesBack() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // As above, the lunar line is read for the day in Shanghai; the old zone is restored in
+        // finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            // 2025-01-29 is the lunar new year, 正月初一, and a Wednesday.
+            fragment.getMViewModel().setCurrentLunarByDay("2025", "01", "29");
+            assertTrue(waitFor(() -> tab.tvDate.getText().toString().equals("2025年01月29日"), 5));
+            tab.tvDate.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            View root = picker.getWindow().getDecorView();
+            assertEquals("2025年正月初一 星期三", ((TextView) root.findViewById(R.id.current_nl_tv)).getText().toString());
+            TextView solar = root.findViewById(R.id.tv_yangli);
+            TextView lunar = root.findViewById(R.id.tv_nongli);
+            lunar.performClick();
+            assertTrue(lunar.isSelected());
+            assertTrue(!solar.isSelected());
+            // The switch works both ways: 阳历 is selected again and 农历 is not.
+            solar.performClick();
+            assertTrue(solar.isSelected());
+            assertTrue(!lunar.isSelected());
+            root.findViewById(R.id.tv_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!picker.isShowing());
+            // Confirming after switching back and forth keeps the same date on the tab.
+            assertEquals("2025年01月29日", tab.tvDate.getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
